Parts that are grouped by container, part, reference parameter and segment name can today only go into hash-based maps and sets, so whatever is generated from such a grouping follows hash iteration order. The order can shift when names change, and that makes generated output hard to diff and review. Parts should have a natural ordering by the four names, in the order they are declared, with missing (null) names handled safely. The ordering should agree with the existing equality, so parts can be used as sorted map keys or sorted directly.

The class is a small immutable value holding four names: conName, partName, refParamName and segmentName. Its header comment says it exists so instances can act as map keys or set members when grouping by these names. The hand-written hashCode and equals cover all four fields and treat null safely: equals lets two nulls match and rejects a null paired with a non-null, and hashCode counts a null field as 0. That is everything needed for HashMap and HashSet, and nothing more.

The gap is ordering. The class declaration has no implements clause, so a ClassifyPart cannot be a key in a TreeMap without an external comparator. It cannot be sorted with Collections.sort on a list either, because that method requires the element type to be Comparable. A generator that groups parts this way and then walks the groups will emit them in hash iteration order. Nothing guarantees that order, and it changes as the names change. For a code generator that is an awkward property, because the same configuration with one extra segment can reshuffle every group in the output.

I want the class to have a natural ordering that follows its own job: group by container first, then part, then reference parameter, then segment. Implementing Comparable<ClassifyPart> gives callers TreeMap, TreeSet and plain sorting without each of them writing its own comparator. It also means every caller agrees on one order instead of inventing a slightly different one.

The main design question is what to do with nulls. The existing code already treats null as a legitimate value for every field, so the ordering has to accept it too. I will sort null before any non-null name and treat two nulls as equal. With that rule, compareTo returns 0 for two instances exactly when every field pair is either both null or equal by String.equals, which is precisely the condition equals checks. Keeping compareTo consistent with equals matters here, because a TreeMap uses compareTo alone to decide key identity. If the two disagreed, the same parts would group differently in a sorted map than in a hash map.

To do this I add a private static helper, compareNames, that does the null-first comparison of two strings and otherwise defers to String.compareTo. compareTo then calls it field by field in declaration order and returns the first non-zero result. I use a plain static helper instead of building a java.util.Comparator chain with nullsFirst and thenComparing, and that is deliberate. The rest of the file spells out each field check explicitly in the same if/else style, and the explicit version reads the same way and needs no new imports. The compareTo method carries @Pure and @Override like the other value methods in the class.

One subtlety comes from the equals comment about exact classes. equals compares getClass(), so a subclass instance never equals a ClassifyPart. compareTo only looks at the four fields, so such a pair would compare as 0. Making the class final would rule this out, but that could break code elsewhere that subclasses it, and I don't want to risk that. I also don't want compareTo to compare class names, which would make the ordering odd and depend on naming. Instead I document the limit. The ordering is consistent with equals for instances of the same class, and the comment inside equals now says that compareTo ignores the class. That comment would otherwise mislead a reader into thinking the two methods behave identically there.

The Comparable contract also says how to treat a null argument: compareTo(null) should throw NullPointerException. After a quick this == other shortcut, my first access is other.conName, and that throws NullPointerException naturally for a null argument. So no extra guard is needed, and equals keeps its own behaviour of returning false for null.

The header comment currently lists hashCode, equals and toString as covering all four fields. Once ordering exists that list becomes incomplete, so I extend it to describe the natural ordering and the null-first rule. That keeps the class documentation accurate about what it offers for grouping.

Here is a concrete example. Take A = ("Con", "P1", null, "S") and B = ("Con", "P1", "R", "S"). Today, putting A into a new TreeMap fails with a ClassCastException, because the map tries to cast the key to Comparable. A list of them cannot be passed to Collections.sort at all. With the new ordering, conName and partName tie. For refParamName, A has null and B has "R", so compareNames returns -1 and A sorts before B. For a second example, C = ("Con", "P1", "R", "S") against B gives 0 on every field, so compareTo returns 0, and equals already returns true for that pair. With D = ("Con", "P2", null, null), comparing B to D stops at partName: "P1".compareTo("P2") is -1, so B comes first even though D has null in its later fields.

Nothing that callers do today changes. equals, hashCode, toString and the getters keep their exact behaviour, the constructor is untouched, and adding an interface to the class declaration is source- and binary-compatible for existing users. Hash-based grouping produces the same groups as before. The only new capability is that sorted collections and sorting now work.

A test should check several things. compareTo returns 0 exactly when equals is true, including for pairs that share null fields. A null field sorts before any non-null value at each of the four positions. An earlier field decides the result regardless of later fields, as in the B versus D case. The ordering is antisymmetric, so swapping the two arguments flips the sign. compareTo(null) throws NullPointerException. A TreeMap filled from a shuffled list of parts iterates in the same order as the sorted list. The test should also pin down that comparison is case-sensitive, since it uses String.compareTo: "con" sorts after "Con" because lowercase letters come after uppercase letters in UTF-16 order. Callers that want case-insensitive grouping would get different groups from equals anyway.

@@ -1,7 +1,9 @@
 /*
  * Immutable value of four strings with field-by-field equality, so instances can act as map keys
- * or set members when grouping by these names. hashCode, equals and toString each cover all four
- * fields, and any field may be null.
+ * or set members when grouping by these names. hashCode, equals, compareTo and toString each cover
+ * all four fields, and any field may be null. The natural ordering sorts by conName, partName,
+ * refParamName and segmentName in that order, with a null name before any non-null name, so
+ * grouped parts can also be kept in sorted maps and sets and emitted in a stable order.
  */
 package com.garrelix.odin.generator.bsw.ipdum.common.util;
 
@@ -10,7 +12,7 @@
 import org.eclipse.xtext.xbase.lib.util.ToStringBuilder;
 
 @Data
-public class ClassifyPart {
+public class ClassifyPart implements Comparable<ClassifyPart> {
 	private final String conName ;
 	private final String partName;
 	private final String refParamName;
@@ -50,7 +52,8 @@
 		}
 		
 		// Comparing exact classes means an instance of a subclass never equals a ClassifyPart,
-		// even when all four fields match.
+		// even when all four fields match. compareTo ignores the class, so such a pair still
+		// compares as 0; the ordering matches equals only for instances of the same class.
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
@@ -104,6 +107,53 @@
 		return b.toString();
 	}
 	
+	/**
+	 * Orders parts by conName, then partName, then refParamName, then segmentName, comparing each
+	 * name with String.compareTo. A null name sorts before any non-null name and two null names
+	 * compare as equal, so for instances of the same class this returns 0 exactly when equals
+	 * returns true. A null argument throws NullPointerException, as Comparable requires.
+	 */
+	@Pure
+	@Override
+	public int compareTo(ClassifyPart other) {
+		if (this == other) {
+			return 0;
+		}
+		
+		int result = compareNames(conName, other.conName);
+		if (result != 0) {
+			return result;
+		}
+		
+		result = compareNames(partName, other.partName);
+		if (result != 0) {
+			return result;
+		}
+		
+		result = compareNames(refParamName, other.refParamName);
+		if (result != 0) {
+			return result;
+		}
+		
+		return compareNames(segmentName, other.segmentName);
+	}
+	
+	/**
+	 * Null-first comparison of two names: two nulls are equal, a null sorts before a non-null,
+	 * and two non-null names use String.compareTo.
+	 */
+	private static int compareNames(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		
+		if (right == null) {
+			return 1;
+		}
+		
+		return left.compareTo(right);
+	}
+	
 	// Getters for this Data class
 	
 	@Pure
